Location lookups settle for the first result that arrives. That result is often a coarse one, and a caller that needs a precise position cannot ask for one or wait a little longer for it.

Let callers pass a timeout in milliseconds and a wanted accuracy in metres to both getCurrentLocation and getCurrentLocationSingle. The lookup should wait until a fix is at least that accurate. If the time runs out first, it should return the most accurate fix received, and time out only when none came. An accuracy that is not positive should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The callback in call() treats every non-null result alike. It stores locationResult.getLastLocation() in refLocation, sets receiving and counts the latch down, so the waiting thread is released by the very first result. Nothing looks at how good the fix is. Fused location commonly delivers a rough network-based position first and a sharper one a few seconds later, so the first answer is probably often the worst one of the session.

The second half of the weakness is the overwrite. A result that arrives after the latch has opened but before the updates are removed replaces refLocation unconditionally, even if it is less accurate. That hardly matters while the window is tiny, but once the code waits longer on purpose, overwriting blindly would throw away a good fix in favour of a poor one.

Callers have no lever for this today. getCurrentLocation takes a timeout and nothing else, and getCurrentLocationSingle takes no argument at all. A longer timeout does not help either, because the timeout only bounds the wait for the first result. A caller could loop and look up again until the accuracy suits, but each round would register and unregister for updates, and probably start with a coarse fix again.

So I want the wanted accuracy to be part of the wait itself. The callable gets an mAccuracy in metres, and the latch opens only for a fix whose radius is no larger than that. Until then the updates keep flowing under the same registration, and the best fix so far is held in refLocation.

For the timeout I have to choose between failing and returning what there is. Throwing TimeoutException whenever the accuracy is missed would discard a usable position, and the caller would most likely fall back to something worse. The receiving flag already gives the distinction I need: it says whether any fix was stored, independently of the latch. If I keep setting it for every result and make only the countDown conditional, the existing check after await throws when nothing came and otherwise lets the stored fix through. That check needs only a comment to say what it now covers.

The default has to stay the first result. I use ANY_ACCURACY, which is positive infinity, as the initial value of mAccuracy, and isAccurateEnough compares with <=. Every fix passes that comparison, so the first result still opens the latch. For the same reason isPreferred returns true straight away under ANY_ACCURACY, so a late result still overwrites the stored one as it does now, whatever its accuracy. The existing methods simply delegate with that value, and getCurrentLocationSingle() also passes GetLocationCallable.DEFAULT_TIMEOUT.

One trap is in the platform's Location class: getAccuracy() returns 0.0 when a location carries no accuracy, which read naively is a perfect fix. accuracyOf therefore asks hasAccuracy() first and reports infinity for such a location. With a finite target it never satisfies the wait and never displaces a fix of known accuracy, yet it is still stored when it is the only thing received. With equal accuracies the newer fix wins, because the position of a moving device ages.

Take a caller asking for 20 metres within 30000 ms, with fixes arriving at 1500, 35 and 12 metres. Under the present lines the first one counts the latch down, and the caller normally gets the 1500 metre fix. With the new lines 1500 is stored without releasing the wait, 35 replaces it because 35 <= 1500, and 12 replaces that and satisfies 12 <= 20. The latch opens and the 12 metre fix is returned.

Now let the same request see 1500, 35 and 60 metres and then nothing until the time is up. The 60 metre fix fails 60 <= 35, so refLocation keeps the 35 metre one. The await ends at the timeout, receiving is true, and the caller gets 35 metres rather than an exception. The caller can inspect the returned location's own accuracy to see that the target was missed, and the method comments say so, because a normal return no longer implies that the wish was met.

The argument needs one guard. Zero, a negative number or NaN can never describe a reachable radius, and every such request would silently burn the whole timeout. setAccuracy rejects them with IllegalArgumentException, written as !(accuracy > 0) so that NaN is caught as well. For the Single this surfaces when the method is called rather than through onError, which suits a programming mistake. In getCurrentLocation the setter sits beside setTimeout after the callable is built from the handler thread's looper; that thread should be quit on the way out, and a test can confirm it.

Threading stays simple. Reading refLocation, comparing and then setting it is not atomic as a whole, but the callback is delivered on a single looper's thread, so no two results compete. The waiting thread only reads after the await. The Single variant must still construct its callable on the calling thread, since the looper is captured there; I keep the construction in the method body under the comment that explains it, outside any deferred lambda. The usual restriction follows: that looper has to keep running, now possibly for longer.

A successful Single also stores its fix in AppSession. In the accuracy variant that means the best fix received, even if it misses the target. I think that is right, as it is the most accurate position that lookup obtained, and both variants then share one chain with the same doOnSuccess and doOnError handling.

One thing remains to be checked outside these lines: the request comes from LocationRequestFactory.getLocationRequest(), and if it is limited to a single update, the accuracy variant would receive one fix and then sit out the timeout before returning it. That would be correct but slow. I also look only at getLastLocation() of each result, as now, so an older and better fix inside a batched result would be ignored.

Tests should drive the callback with prepared locations. They should pin that the default releases on the first fix whatever its accuracy, that 1500, 35, 12 against a target of 20 yields 12, and that 1500, 35, 60 yields 35 at the timeout. Further cases are a location without accuracy that arrives alone, the same location after a measured one, no result at all giving TimeoutException, and 0, -1 and NaN being refused.

@@ -1,6 +1,9 @@
 /*
- * Obtains one device location by registering for fused location updates, blocking until the first
- * result or a timeout, and then unregistering. GetLocationCallable does the blocking work.
+ * Obtains one device location by registering for fused location updates, blocking until a good
+ * enough result or a timeout, and then unregistering. By default the first result is good enough.
+ * Callers may instead ask for an accuracy in metres: results are then awaited until one meets it,
+ * and at the timeout the most accurate one received is returned. GetLocationCallable does the
+ * blocking work.
  * getCurrentLocationSingle wraps it in an rx Single subscribed on Schedulers.c() that stores a
  * successful fix in AppSession as the last location. The instance methods run it directly on the
  * calling thread, with the default 20000 ms or a given timeout.
@@ -34,14 +37,30 @@
 
 public class GetCurrentLocation {
     private static final String TAG = "GetCurrentLocation";
+    /**
+     * Wanted accuracy that every fix meets, so that the first result ends the wait.
+     */
+    public static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
 
     public GetCurrentLocation() {
     }
 
     public static Single<Location> getCurrentLocationSingle() {
+        return getCurrentLocationSingle(GetLocationCallable.DEFAULT_TIMEOUT, ANY_ACCURACY);
+    }
+
+    /**
+     * Like getCurrentLocationSingle(), but waits up to timeout milliseconds for a fix whose accuracy
+     * radius is at most accuracy metres. If none is that accurate in time, the most accurate fix
+     * received is emitted and stored, so check its accuracy where the target is a must.
+     */
+    public static Single<Location> getCurrentLocationSingle(long timeout, float accuracy) {
         // The callable is constructed here, on the thread that calls this method, so its looper is
         // that thread's, not that of the scheduler thread that runs call().
-        return Single.fromCallable(new GetLocationCallable()).subscribeOn(Schedulers.c()).doOnSuccess((loc) -> {
+        GetLocationCallable getLocationCallable = new GetLocationCallable();
+        getLocationCallable.setTimeout(timeout);
+        getLocationCallable.setAccuracy(accuracy);
+        return Single.fromCallable(getLocationCallable).subscribeOn(Schedulers.c()).doOnSuccess((loc) -> {
             Logger.log("GetCurrentLocation", "doOnSuccess ==>" + String.valueOf(loc));
             AppSession.get().setLastLocation(loc);
             Logger.log("GetCurrentLocation", "after set prefLoc => " + AppSession.get().getLastLocation());
@@ -55,11 +74,21 @@
     }
 
     public Location getCurrentLocation(long timeout) throws InterruptedException, TimeoutException {
+        return this.getCurrentLocation(timeout, ANY_ACCURACY);
+    }
+
+    /**
+     * Waits up to timeout milliseconds for a fix whose accuracy radius is at most accuracy metres.
+     * If none is that accurate in time, the most accurate fix received is returned, so check its
+     * accuracy where the target is a must. TimeoutException means that no fix arrived at all.
+     */
+    public Location getCurrentLocation(long timeout, float accuracy) throws InterruptedException, TimeoutException {
         HandlerThread handlerThread = new HandlerThread(TAG);
         handlerThread.start();
         try {
             GetLocationCallable getLocationCallable = new GetLocationCallable(handlerThread.getLooper());
             getLocationCallable.setTimeout(timeout);
+            getLocationCallable.setAccuracy(accuracy);
             return getLocationCallable.call();
         } finally {
             handlerThread.quit();
@@ -75,6 +104,10 @@
          */
         private final Looper looper;
         private long mTimeout;
+        /**
+         * Largest accuracy radius, in metres, that ends the wait before the timeout.
+         */
+        private float mAccuracy = ANY_ACCURACY;
 
         GetLocationCallable() {
             this(Looper.myLooper());
@@ -87,6 +120,36 @@
 
         public void setTimeout(long timeout) {
             this.mTimeout = timeout;
+        }
+
+        public void setAccuracy(float accuracy) {
+            // Written as a negation so that NaN is refused too.
+            if (!(accuracy > 0.0f)) {
+                throw new IllegalArgumentException("accuracy must be positive: " + accuracy);
+            }
+            this.mAccuracy = accuracy;
+        }
+
+        /**
+         * Accuracy radius in metres. A location without one reports 0.0 from getAccuracy(), which
+         * would pass for a perfect fix, so it counts as infinitely inaccurate here.
+         */
+        private static float accuracyOf(Location location) {
+            return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+        }
+
+        private boolean isAccurateEnough(Location location) {
+            return accuracyOf(location) <= this.mAccuracy;
+        }
+
+        /**
+         * Whether location should replace the stored fix. Without a wanted accuracy the newest fix
+         * always does; otherwise the more accurate one is kept, and the newer one on a tie.
+         */
+        private boolean isPreferred(Location location, Location stored) {
+            return stored == null
+                    || this.mAccuracy == ANY_ACCURACY
+                    || accuracyOf(location) <= accuracyOf(stored);
         }
 
         @Override
@@ -110,13 +173,20 @@
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
                         super.onLocationResult(locationResult);
-                        // The first result counts the latch down; later results that arrive before
-                        // removal just overwrite refLocation.
+                        // The first result that is accurate enough counts the latch down; until
+                        // removal, every result may still replace refLocation if it is preferred.
+                        // Results come one at a time on the looper's thread, so the comparison
+                        // with the stored fix needs no lock.
                         if (locationResult != null) {
                             Logger.log("GetCurrentLocation", "onLocationResult " + locationResult.getLastLocation().getLongitude() + " " + locationResult.getLastLocation().getLatitude());
-                            refLocation.set(locationResult.getLastLocation());
+                            Location location = locationResult.getLastLocation();
+                            if (isPreferred(location, refLocation.get())) {
+                                refLocation.set(location);
+                            }
                             receiving.set(true);
-                            latch.countDown();
+                            if (isAccurateEnough(location)) {
+                                latch.countDown();
+                            }
                         }
 
                     }
@@ -127,6 +197,8 @@
                     long startTime = System.currentTimeMillis();
                     latch.await(this.mTimeout, TimeUnit.MILLISECONDS);
                     Logger.log("GetCurrentLocation", "execute time " + (System.currentTimeMillis() - startTime) + "ms");
+                    // A fix that misses the wanted accuracy is still returned; only the lack of any
+                    // fix is a timeout for the caller.
                     if (!receiving.get()) {
                         throw new TimeoutException("requestLocationUpdates timeout ");
                     }
